Tridents and bows are each handled by their own copy of the same anvil logic: two near-identical preparation branches, two marker sets and two near-identical click branches. Any rule change or new item type has to be made twice and can drift. Each item type's extra enchantments should be declared in one place, with a single path serving every such type.

A related gap: an anvil stays marked after a later preparation that builds no result of ours, such as removing the book to rename. The plugin then takes over a vanilla result it did not build. A mark should only ever describe the anvil's latest preparation.

Today onAnvilCraft looks at slot 0. It runs one of two branches, one for Material.TRIDENT and one for Material.BOW. Each branch accepts an enchanted book or an item of the same type in slot 1, reads the source's enchantments and filters them with canEnchantItem. Each branch also has its own exception: DAMAGE_ALL for tridents, and ARROW_INFINITE or MENDING for bows. The branch then builds the result, computes totalLength * 5 + totalLength % 5, adds the inventory to expectTrident or expectBow and schedules setRepairCost. Apart from the item type, the exception list and the set the anvil goes into, the two branches are the same code, line for line.

onInventoryClick repeats that split. A trident result is charged only from an anvil in expectTrident and a bow result only from one in expectBow, and each branch has the same level check, cursor move, slot clearing, set removal and cancel. So the real per-type data is small: which item type, and which extra enchantments it may take. Everything else is shared behaviour that happens to be written twice.

I want that data in one static table, a map from Material to the set of extra Enchantments. An EnumMap fits because Material is an enum. The trident entry is Collections.singleton(Enchantment.DAMAGE_ALL). The bow entry is a HashSet built from ARROW_INFINITE and MENDING. The filter then becomes canEnchant || extras.contains(enchantment). Enchantment's equality is what the old equals calls used, so the set lookup accepts exactly the same enchantments as before. The comments that explained each exception move next to its table entry.

With the table in place, the two marker sets turn into one weakly keyed map from Inventory to the Material that was prepared. I considered keeping two sets and only sharing the preparation code, but that would keep the type-to-set wiring that has to be extended by hand. A single map also cannot hold an anvil as both trident-ready and bow-ready. That can happen today if a player prepares a trident and then a bow in the same anvil, because preparing the bow does not remove the first mark. Keeping WeakHashMap preserves the existing property that a closed anvil inventory drops out once nothing else holds it.

The second weakness comes from how the marks are kept. An anvil is marked only when a custom result is built, and it is unmarked only in the click handler after a successful charge. Every early return in onAnvilCraft leaves an earlier mark in place: a missing input, a source of the wrong type, or a source whose enchantments all fail the filter. Take an anvil that was prepared with a trident and a Sharpness V book. The player then takes the book out and renames the trident alone. The preparation returns at the null check, so expectTrident still holds the anvil, and vanilla's renamed trident sits in slot 2. Clicking it makes our handler read whatever repair cost the anvil shows, subtract it, move the item, clear all three slots and cancel the event, so the plugin handles a result it never built.

The fix for that is small. Right after the contents are read, onAnvilCraft removes the anvil from the map before it checks anything else. A preparation that builds our result puts the anvil back with components[0].getType(). Any other preparation leaves it unmarked. In the rename example the anvil is now unmarked by the time the renamed trident appears, the click handler returns, and vanilla handles the click. I place the removal after the contents read because the existing comment promises that an NPE there leaves things untouched, and I see no reason to change that contract.

I keep the trident branch's body where it is and make it generic instead of rebuilding it, because it is already correct. The outer test becomes a table lookup: extras = EXTRA_ENCHANTS.get(components[0].getType()), and the branch runs only when that is non-null. The source test compares slot 1's type with slot 0's type instead of with a fixed TRIDENT. The book and item meta handling, the cost formula, the Hashtable of accepted enchantments, the addEnchant loop with the unsafe flag and the scheduled setRepairCost all stay exactly as they are. The marker line then stores the prepared type instead of adding to expectTrident. The whole bow branch goes away, because the generic path now covers it.

In the click handler the trident condition becomes a lookup of the prepared type for this inventory. The handler goes on only when that type is non-null and equal to item.getType(). The level check, cursor move, clearing of slots 0, 1 and 2, and cancel stay as they were, and the removal targets the single map. The separate bow block and its comment about at most one branch running go away. I keep its useful point, that with too few levels nothing is charged or cancelled, as a comment in the merged branch.

Examples under both versions. A trident with Loyalty III in slot 0 and a book of Sharpness V in slot 1: the table gives extras {DAMAGE_ALL}. length is 1 and totalLength is 1 + 1 = 2, so repairCost is 2 * 5 + 2 % 5 = 12, exactly as before. The result carries Loyalty III and Sharpness V, and the anvil is marked TRIDENT where it used to sit in expectTrident. A bare bow and a book holding Infinity and Mending: both pass through the bow's extras, totalLength is 2 and the cost is again 12. The anvil is marked BOW, and taking the bow with at least 12 levels charges and clears it as before.

A case that does not change: slot 0 holds an item type with no table entry, such as a crossbow. The lookup returns null and nothing happens, which matches the old fall-through past both type tests. A trident with a bow in slot 1 fails the same-type test in both versions. A trident with a book whose only enchantment is Efficiency still gets no result from us. The difference is that any mark from an earlier preparation is now cleared first, so vanilla keeps both its outcome and its click.

One ordering question I checked: PrepareAnvilEvent fires again while a player edits the rename text with the same inputs. Each such preparation clears the mark and then rebuilds the same result, so the mark comes back before any click. After our handler clears the slots, the next preparation sees empty inputs, clears the mark and returns. The click handler also removes the mark itself, so that order does not matter.

Several comments have to change with the code. The file header now describes a per-type rule, the mark being cleared on every preparation and being set to the prepared type, and a result of that type being charged. The old field comment about expectTrident gives way to comments on the table and the map. The click comment about unmarked anvils now mentions a result of a different type than the one prepared. Callers are unaffected: the plugin only constructs the listener with its instance, and the constructor is untouched.

For imports I need Arrays, EnumMap and HashSet. Collections is still used, now for singleton instead of newSetFromMap, and Hashtable, Set, Map and WeakHashMap all stay in use.

A test should cover the preparation outcomes: the trident and bow costs, with the extra enchantment kept and an inapplicable one dropped. It should then check the stale case. After a successful trident preparation, a preparation with slot 1 empty must leave the anvil unmarked, and clicking the resulting trident must not be cancelled or charged. It should also check that preparing a bow after a trident in the same anvil means taking a trident result is no longer charged by the plugin.

@@ -1,16 +1,21 @@
 /*
  * Lets an anvil put enchantments on a trident or bow that the item would not normally accept,
  * taken from an enchanted book or a second item of the same type, and charges levels itself.
- * onAnvilCraft builds the result, schedules the repair cost for the next tick and marks the anvil
- * in expectTrident or expectBow. onInventoryClick then charges that cost when the result is taken
- * from a marked anvil, clears the anvil and unmarks it. A NullPointerException during preparation
+ * Each handled item type has one rule naming the extra enchantments it may take. onAnvilCraft
+ * first clears the anvil's mark, then builds the result, schedules the repair cost for the next
+ * tick and marks the anvil with the item type it prepared. onInventoryClick then charges that cost
+ * when a result of that type is taken from the marked anvil, clears the anvil and unmarks it, so a
+ * mark only ever describes the latest preparation. A NullPointerException during preparation
  * is swallowed, so preparation just stops.
  */
 package com.bawnorton.amirienchants.events;
 
 import com.bawnorton.amirienchants.AmiriEnchants;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -35,11 +40,22 @@
  */
 public class EventManager implements Listener {
     /**
+     * Enchantments each item type may take from an anvil on top of the ones it normally accepts.
+     * Only item types listed here are prepared by this listener.
+     */
+    private static final Map<Material, Set<Enchantment>> EXTRA_ENCHANTS = new EnumMap<>(Material.class);
+    static {
+        // Sharpness is allowed on tridents in addition to the normally applicable enchantments
+        EXTRA_ENCHANTS.put(Material.TRIDENT, Collections.singleton(Enchantment.DAMAGE_ALL));
+        // Infinity and Mending are allowed together on bows
+        EXTRA_ENCHANTS.put(Material.BOW, new HashSet<>(Arrays.asList(Enchantment.ARROW_INFINITE, Enchantment.MENDING)));
+    }
+
+    /**
      * Weakly keyed, so an anvil inventory drops out once nothing else references it. An entry
-     * means the click handler should charge for a prepared trident result.
+     * means the click handler should charge for a prepared result of the stored item type.
      */
-    private final Set<Inventory> expectTrident = Collections.newSetFromMap(new WeakHashMap<>());
-    private final Set<Inventory> expectBow = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Map<Inventory, Material> expected = new WeakHashMap<>();
 
     /**
      * Registration alone hooks both handlers, so the caller need not keep the instance.
@@ -55,13 +71,18 @@
         try{components = event.getInventory().getContents();}
         catch(NullPointerException ignore){return;}
 
+        // Whatever this anvil prepared before no longer applies; only a result built below marks it again.
+        expected.remove(event.getInventory());
+
         // Both inputs must be present; the result slot may be empty.
         if(components[0]==null || components[1]==null) return;
 
         try {
-            // Slot 0 is the item being enchanted and slot 1 the source of enchantments.
-            if(components[0].getType()==Material.TRIDENT){
-                if(components[1].getType() == Material.ENCHANTED_BOOK || components[1].getType() == Material.TRIDENT) {
+            // Slot 0 is the item being enchanted and slot 1 the source of enchantments. Only types
+            // with a rule are handled, and the source must be a book or an item of the same type.
+            Set<Enchantment> extras = EXTRA_ENCHANTS.get(components[0].getType());
+            if(extras != null){
+                if(components[1].getType() == Material.ENCHANTED_BOOK || components[1].getType() == components[0].getType()) {
                     Map<Enchantment, Integer> enchants;
                     if(components[1].getType() == Material.ENCHANTED_BOOK) {
                         EnchantmentStorageMeta enchantedMeta = (EnchantmentStorageMeta) components[1].getItemMeta();
@@ -78,14 +99,15 @@
 
                     Hashtable<Enchantment, Integer> toEnchant = new Hashtable<>(length);
 
-                    // Sharpness is allowed on tridents in addition to the normally applicable enchantments
+                    // The rule for the item's type names the enchantments it takes in addition to
+                    // the normally applicable ones.
                     for (int i = 0; i < length; i++) {
                         // The key array is rebuilt on each pass and indexed by i, and the level
                         // comes from the same index of the values array.
                         Enchantment enchantment = (Enchantment) enchants.keySet().toArray()[i];
                         Integer level = (Integer) enchants.values().toArray()[i];
                         boolean canEnchant = enchantment.canEnchantItem(components[0]);
-                        if (canEnchant || enchantment.equals(Enchantment.DAMAGE_ALL))
+                        if (canEnchant || extras.contains(enchantment))
                             toEnchant.put(enchantment, level);
                     }
 
@@ -113,61 +135,13 @@
                     // + 3%5 = 18. A total of 5 gives 25 + 0 = 25.
                     int repairCost = totalLength * 5 + totalLength % 5;
 
-                    // The click handler takes levels for a trident only from an anvil in this set.
-                    expectTrident.add(event.getInventory());
+                    // The click handler takes levels only for a result of the type this anvil is
+                    // marked with.
+                    expected.put(event.getInventory(), components[0].getType());
 
                     // Repair cost is applied on the next tick
                     AmiriEnchants.instance.getServer().getScheduler().runTask(AmiriEnchants.instance, () -> event.getInventory().setRepairCost(repairCost));
                 }
-            }
-            else if(components[0].getType()==Material.BOW) {
-                // Mirrors the trident branch, with a bow or book as the source and bow results
-                // marked in expectBow.
-                if (components[1].getType() == Material.ENCHANTED_BOOK || components[1].getType() == Material.BOW) {
-                    Map<Enchantment, Integer> enchants;
-                    if(components[1].getType() == Material.ENCHANTED_BOOK) {
-                        EnchantmentStorageMeta enchantedMeta = (EnchantmentStorageMeta) components[1].getItemMeta();
-                        enchants = enchantedMeta.getStoredEnchants();
-                    }
-                    else{
-                        ItemMeta enchantedMeta = components[1].getItemMeta();
-                        enchants = enchantedMeta.getEnchants();
-                    }
-
-                    int length = enchants.size();
-
-                    Hashtable<Enchantment, Integer> toEnchant = new Hashtable<>(length);
-
-                    // Infinity and Mending are allowed together on bows
-                    for (int i = 0; i < length; i++) {
-                        Enchantment enchantment = (Enchantment) enchants.keySet().toArray()[i];
-                        Integer level = (Integer) enchants.values().toArray()[i];
-                        boolean canEnchant = enchantment.canEnchantItem(components[0]);
-                        if (canEnchant || enchantment.equals(Enchantment.ARROW_INFINITE) || enchantment.equals(Enchantment.MENDING))
-                            toEnchant.put(enchantment, level);
-                    }
-
-                    if(toEnchant.size()<1) return;
-
-                    ItemMeta meta = components[0].getItemMeta();
-                    for (int i = 0; i < toEnchant.size(); i++) {
-                        meta.addEnchant((Enchantment) toEnchant.keySet().toArray()[i], (int) toEnchant.values().toArray()[i], true);
-                    }
-
-                    ItemStack newItem = new ItemStack(components[0].getType(), 1);
-                    newItem.setItemMeta(meta);
-                    event.setResult(newItem);
-
-                    int totalLength = length + components[0].getEnchantments().size();
-                    // Same formula as for tridents: 4 enchantments cost 4*5 + 4 = 24.
-                    int repairCost = totalLength*5 + totalLength%5;
-
-                    expectBow.add(event.getInventory());
-
-                    // Repair cost is applied on the next tick
-                    AmiriEnchants.instance.getServer().getScheduler().runTask(AmiriEnchants.instance, () -> event.getInventory().setRepairCost(repairCost));
-                }
-
             }
         }catch (NullPointerException ignore){}
     }
@@ -192,8 +166,9 @@
             if(event.getCursor()!=null && event.getCursor().getType()!=Material.AIR) return;
             // This reads the cost the scheduled task set after the last preparation.
             int repairCost = ((AnvilInventory) inv).getRepairCost();
-            // An unmarked anvil, or a result of another type, is left to vanilla.
-            if(item.getType()==Material.TRIDENT && expectTrident.contains(inv)) {
+            // An unmarked anvil, or a result of another type than the one it prepared, is left to vanilla.
+            Material prepared = expected.get(inv);
+            if(prepared != null && item.getType()==prepared) {
                 // Levels are taken only when the player has enough. The item is then put on the
                 // cursor and all three anvil slots are cleared, which consumes both inputs. The
                 // click is cancelled, so vanilla does not handle it too.
@@ -203,23 +178,10 @@
                     view.setItem(0, null);
                     view.setItem(1, null);
                     view.setItem(2, null);
-                    expectTrident.remove(inv);
+                    expected.remove(inv);
                     event.setCancelled(true);
                 }
-            }
-            // Checked on its own after the trident test, but a result is only one type, so at most
-            // one branch runs. With too few levels nothing is charged or cancelled, and vanilla
-            // handles the click.
-            if(item.getType()==Material.BOW && expectBow.contains(inv)) {
-                if(player.getLevel()>=repairCost) {
-                    player.setLevel(player.getLevel() - repairCost);
-                    event.setCursor(item);
-                    view.setItem(0, null);
-                    view.setItem(1, null);
-                    view.setItem(2, null);
-                    expectBow.remove(inv);
-                    event.setCancelled(true);
-                }
+                // With too few levels nothing is charged or cancelled, and vanilla handles the click.
             }
         }
     }
